The search dialog always lays its feature tiles out two to a row. On wider screens, or when a host wants a single column of large tiles, there is no way to change this short of editing the layout loop. The number of tiles per row should be something the code that opens the dialog can choose. Opening the dialog the usual way must still give two per row, exactly as today. A count below one makes no sense and should be rejected clearly when the dialog is created, rather than producing an empty or broken layout.

Today the grid shape is fixed in two places inside onCreateView. The row count is computed as the ceiling of listIcons.size() divided by 2, and the inner while loop that fills a row stops when c reaches 2. The comment above the row count says "two options per row", and the class header describes the dialog as tiles "two per row". The only factory for the dialog is the no-argument newInstance, which returns a bare new DialogSearch(). So nothing a caller does can change the layout.

Nothing in how the tiles themselves are built depends on the number 2. Each tile gets a width of 0 and a weight of 1 inside a row of fixed width dialogWidth, so a row splits its width evenly among however many tiles it holds. The tile codes, icons, labels and click handling are all keyed on the tile code, not on its position. That means the per-row count can become a parameter without touching any of the tile construction.

The natural carrier for such a parameter on a DialogFragment is the arguments Bundle. The fragment may be recreated by the framework, for instance on rotation. When that happens it is rebuilt through the public no-argument constructor, and its arguments are restored, but any extra constructor parameters or setter values set before showing it are lost. Storing the count under an argument key and reading it back in onCreateView survives recreation for free. Bundle is already imported, so no new import is needed.

I will add a second factory, newInstance(int columns), which validates the count and puts it into the arguments. The existing newInstance() will delegate to it with a default of 2. HomeActivity calls DialogSearch.newInstance() and keeps getting a dialog with two tiles per row. The only difference is that the returned fragment now carries an arguments Bundle holding 2, which does not change anything it shows.

For validation I prefer to throw IllegalArgumentException from the factory when the count is below one, naming the bad value. That is where a caller's mistake can be reported at the call site. Quietly rounding up to one, or letting a count of zero reach the layout code, would hide the bug.

I also considered what a zero would do if it did reach the layout code. The row computation would divide by zero in float arithmetic, giving infinity for a non-empty list or NaN for an empty one. The int cast turns these into a huge row count or zero, so neither fails loudly, and the huge count would spin through empty rows. Because the factory rejects such values, onCreateView only needs a defensive fallback.

That fallback covers two cases. getArguments() is null when the fragment was built directly with the constructor, and the stored value might be out of range. In both cases onCreateView falls back to the default of 2 instead of throwing inside the view lifecycle.

The count is read into a new field, columns, next to the other layout values that onCreateView fills in (density, paddingSize, dialogWidth, iconSize). It is set before the rows are built, in the same place those pixel sizes are computed, so the existing comment about values being filled in before any tile is built stays true. Two constants sit next to the tile codes: the argument key and the default count. Both are package-private, like the tile codes, and neither collides with the int codes used as view ids, since the key is a String.

In the loop, the row count becomes the ceiling of listIcons.size() over columns. The row-filling condition changes from c!=2 to c<columns. For any count of one or more these behave identically, since c starts at 0 and goes up by exactly one per tile. The less-than form is simply the safer way to express the bound. The comments around the loop are made to speak of columns instead of two.

The weight comment currently says a lone tile in the last row takes the whole row width. With a general count, a short last row can hold more than one tile, so the comment should say that the tiles of a short last row share the whole width between them.

Some worked examples. With five features enabled and the default, the present code gives ceil(5/2) = 3 rows holding 2, 2 and 1 tiles, and the new code gives exactly the same. With the same five features and newInstance(3), the new code gives ceil(5/3) = 2 rows. The first holds three tiles at a third of dialogWidth each, and the second holds two at half width each. With newInstance(1) and four features, there are four rows of one full-width tile. With no features enabled, listIcons is empty, the row count is 0 for any valid count, and the dialog stays as empty as it is today. This change is not meant to alter that.

One edge case I am deliberately leaving as it is: in a short last row the tiles stretch to fill the row rather than keeping the column width of the rows above. That matches today's behaviour for a lone tile at two per row, and changing it would alter the default layout. The width of each tile also shrinks as the count grows, because dialogWidth is fixed. Choosing a count that suits the dialog width is left to the caller. Tests should check that newInstance() yields two per row. They should check that newInstance(3) with five features gives rows of three and two, and that newInstance(0) and negative values throw IllegalArgumentException. Finally, a fragment built without arguments should still lay out two per row.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog of tappable tiles, two per row, with one tile for each feature the hosting
- * HomeActivity has switched on, and opens the matching screen when a tile is tapped. onCreateView
+ * Builds a dialog of tappable tiles, two per row by default or as many as newInstance is given,
+ * with one tile for each feature the hosting HomeActivity has switched on, and opens the matching
+ * screen when a tile is tapped. onCreateView
  * reads the HomeActivity flags to collect tile codes in a fixed order, lays them out in horizontal
  * rows, and stores each code as its tile's view id. onClick reads that id back to pick the
  * activity to launch and then dismisses the dialog. onStart dims the screen behind the dialog. The
@@ -49,6 +50,10 @@
     int dialogWidth;
     int iconSize;
     /**
+     * Number of tiles laid out side by side in each row, read from the arguments in onCreateView.
+     */
+    int columns;
+    /**
      * Tile codes, used both as the view id of each tile and as the switch labels in onCreateView
      * and onClick, so every code must stay distinct for a tap to reach the right branch.
      */
@@ -58,9 +63,29 @@
     static final int FORMS = 3;
     static final int PROPERTY = 4;
     static final int LOCATION = 5;
+    /**
+     * Argument key holding the number of tiles per row, and the count used when it is absent.
+     */
+    static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 2;
 
     public static DialogSearch newInstance() {
-        return new DialogSearch();
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the dialog with the given number of tiles per row, which must be at least 1. The
+     * count is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DialogSearch newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        DialogSearch dialog = new DialogSearch();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -103,6 +128,14 @@
         float dialogWidthHelper = getResources().getDimension(R.dimen.menu_dialog_width);
         dialogWidth = (int) (dialogWidthHelper / density * density);
 
+        // Falls back to the default when the dialog was built directly with the constructor and
+        // has no arguments, or when the stored count is out of range.
+        Bundle args = getArguments();
+        columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+
         // The order of the adds below sets the order of the tiles on screen, so PROPERTY comes
         // before FORMS even though its code is higher. NETWORK is added when disableNetworkShares
         // is false, so it is the one opt-out flag.
@@ -132,8 +165,8 @@
         // Index into listIcons that carries over from row to row, so each row starts at the first
         // tile the previous row did not take.
         int lastICL = 0;
-        // two options per row
-        int rows = (int) Math.ceil((float)listIcons.size() / (float)2);
+        // columns options per row
+        int rows = (int) Math.ceil((float)listIcons.size() / (float)columns);
 
         for (int i=0; i<rows; i++) {
             LL = new LinearLayout(getActivity());
@@ -144,12 +177,12 @@
             LL.setOrientation(LinearLayout.HORIZONTAL);
             int c = 0;
 
-            // c counts the tiles in the current row and stops at two; the size check ends a short
-            // final row early.
-            while (lastICL<listIcons.size() && c!=2) {
+            // c counts the tiles in the current row and stops at columns; the size check ends a
+            // short final row early.
+            while (lastICL<listIcons.size() && c<columns) {
                 UICLL = new UICustomLinearLayout(getActivity(), "background", "branding", false, false, false);
-                // A width of 0 with weight 1 splits the row equally between its tiles, so a lone
-                // tile in the last row takes the whole row width.
+                // A width of 0 with weight 1 splits the row equally between its tiles, so the tiles
+                // of a short last row share the whole row width, and a lone tile takes all of it.
                 LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The tile code becomes the view id, which is how onClick learns which tile was
                 // tapped.
